The menu has no way to tell whether a player slot holds a save without loading it. Loading an empty slot fails silently and leaves the old game state in place. A cheap, side-effect-free check is needed so screens can mark slots as empty or filled.

Today the only way to learn anything about a slot is `loadPlayerSlot`. It opens the slot store with create set to false and swallows any exception. If the store is missing, every `Game` field keeps its earlier value. It still calls `Resources.loadPlayerAnimations` with whatever variant `Game` already holds. So a caller that wants to know whether a slot is empty has no safe answer. Loading overwrites or keeps state, reloads animations, and reports nothing either way. `savePlayerSlot` is worse for probing, because it creates the store.

I want a small query that takes the same slot index the other methods take and returns a boolean. I keep it in the class's own style. It uses the same nested conditional for the key as `loadPlayerSlot` and `deletePlayerSlot`, the shared static `store`, and the try/finally double close that ignores the second failure. I considered pulling the key mapping into one helper used by all four methods. That would rewrite the `if` chain in `savePlayerSlot` and the other two methods, and it goes beyond what the feature needs. The new method opens with create set to false, so asking never creates an empty store. It reports true only when `getNumRecords()` is above zero. A store that exists but holds no record would fail `loadPlayerSlot` at `nextRecordId` anyway.

Here are the edge cases. For slot 5 or -1 the key is "", `openRecordStore` throws, and the method returns false. That matches how load and delete already treat those indices. For a slot that `deletePlayerSlot` has just removed, the open fails and the answer is false. After a successful `savePlayerSlot(2)`, the store PLAYER_SLOT_3 holds one record, so `hasPlayerSlot(2)` gives true. Before that first save it gives false, where `loadPlayerSlot(2)` would silently keep the current stats. No existing method, record layout or store name changes, and current callers see the same behaviour. The class comment gains one sentence so it describes the new capability.

A test should pin four cases: false for an out-of-range index, false before any save, true after a save, and false again after a delete.

@@ -18,7 +18,8 @@
 
 /**
  * Persists the profile and the five player slots in RMS. Each record store holds one record. The
- * profile's store is deleted before it is rewritten; a slot's record is replaced in place.
+ * profile's store is deleted before it is rewritten; a slot's record is replaced in place. A slot can
+ * be checked for a saved record without loading it or creating its store.
  */
 public final class SaveManager {
     private static RecordStore store = null;
@@ -227,4 +228,30 @@
         } catch (Exception e) {
         }
     }
+
+    static boolean hasPlayerSlot(int slot) {
+        boolean found = false;
+        try {
+            String key = slot == 4 ? "PLAYER_SLOT_5"
+                    : slot == 3 ? "PLAYER_SLOT_4"
+                    : slot == 2 ? "PLAYER_SLOT_3"
+                    : slot == 1 ? "PLAYER_SLOT_2"
+                    : slot == 0 ? "PLAYER_SLOT_1" : "";
+
+            // Opening without create fails for a slot that was never saved, leaving found false.
+            store = RecordStore.openRecordStore(key, false);
+            found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return found;
+    }
 }
